The withdrawal amount is only checked for being empty. On the diamond (female) path, anything that is not a whole number, such as "12.5" or "abc", makes the presenter throw while parsing, before any request or prompt. On the club-income (male) path the text goes to the server unchecked. Both paths also accept "0" and negative amounts. Both withdrawal paths should reject an amount that is not a positive whole number with a clear prompt, the same way an empty amount is rejected today, and send nothing. Valid amounts should be sent exactly as they are now.

Both withdraw methods start with the same guard, `checkEmpty(diamond)`. It shows "提现钻石数不能为空" through `onRequestFailed` and returns true when the text is empty, so the caller just returns. Nothing else about the amount is checked before a request is built. Each path then behaves differently on bad input.

`withdrawAsFemale` calls `Integer.parseInt(diamond)` inline to get the int that `createWithdraw` takes. The existing comment says it plainly: a non-numeric amount makes `Integer.parseInt` throw before any request is sent. That is a `NumberFormatException` coming out of a public presenter method. The screen is a `BaseMvpActivity`, so the call most likely comes from a click handler on the main thread, and the exception probably takes the activity down rather than showing a prompt. With "12.5" there is no message and no request, just the exception.

`withdrawAsMale` never parses. It passes the string to `withdrawDiamonds` as entered. "abc" shows the loading dialog, makes a round trip, and probably comes back with a non-1 code. The user then gets the server's message twice, through `onRequestFailed` and `onWithdrawFailed`. Both paths also send "0" and "-5" as they are. A withdrawal of nothing or less than nothing should never leave the device.

The file already has a rule for this: inputs are checked locally first, and failures go through `onRequestFailed`. The fix is to extend the existing amount check so it covers the whole meaning of "a valid amount", not just "present". I will replace `checkEmpty` with one private helper, `parseAmount`, that does all the checks in order. It returns the parsed positive int, or null after prompting. Returning the value lets the female path use the number already parsed instead of parsing again. Both callers keep their simple shape: call the helper, return on null, build the request.

One alternative would be to keep `checkEmpty` and wrap the female path's `Integer.parseInt` in a try/catch. That would only fix the crash. The male path would still send garbage and non-positive amounts, and the two paths would disagree about what counts as valid input. Another alternative would be to parse the male amount and send the number instead of the string. That changes what the club-income endpoint receives, and its comment stresses that the string goes out as entered. So the male path keeps sending the original `diamond` string and only uses the helper's result to decide whether to go on. For every input that passes, the string is a valid decimal integer, so the server gets the same text it gets today.

The checks run in a fixed order. Emptiness comes first, with the existing prompt and the existing `TextUtils.isEmpty` call, so null and "" behave exactly as now. Next, `Integer.parseInt` runs inside a try/catch for `NumberFormatException`. On failure it shows "提现钻石数必须为整数". Last, a value that is zero or below shows "提现钻石数必须大于0". Every failure goes through `view.onRequestFailed`, which by default shows a toast, matching the other local checks in the file. None of them calls `showLoading`, because the check runs before `withdraw` is reached.

Some edge cases follow from how `Integer.parseInt` works. Surrounding spaces, as in " 50", are not accepted and get the whole-number prompt. A leading plus, as in "+50", parses to 50 and is accepted. On the male path that means "+50" is still sent as the text "+50", as it is today. Leading zeros, as in "050", parse to 50 and pass; the female path sends 50 and the male path sends "050", as now. A value too large for an int, such as "99999999999", throws inside `parseInt` and gets the whole-number prompt. That is acceptable, since the female endpoint could never carry it anyway.

Here are the examples. With "12.5" today, the female path throws out of `withdrawAsFemale`. The male path shows "提交中...", sends "12.5", and reports whatever the server says through both failure callbacks. With the new lines, both paths show "提现钻石数必须为整数" once and send nothing. With "0" today, the female path sends 0 and the male path sends "0". Afterwards both show "提现钻石数必须大于0" with no request. With "50", nothing changes: the female path sends the int 50, the male path sends "50", and success or failure is handled by the shared `withdraw` handler as before.

One difference is visible to callers. For inputs the server used to reject, the view used to get `onWithdrawFailed` after the round trip. Now it gets only the local `onRequestFailed` prompt, the same as for an empty amount today. That is the intended outcome and it matches how local checks already work. `CashOutActivity` probably treats `onWithdrawFailed` as a reaction to a server rejection, so missing it for input the user must correct anyway should be fine. That is worth confirming in the activity. `CheckChangeAliPayActivity` only binds accounts, so it is unaffected.

Some comments have to follow the change. The female path's comment about `Integer.parseInt` throwing on non-numeric input would become false, so it will describe the local rejection instead. The "50 is sent as 50" note stays. The male path's comment will say the string goes out as entered once it has been checked. The helper's javadoc states the null-after-prompt contract, which replaces the old "returns true" wording. The header comment already says inputs are checked locally first and failures go through `onRequestFailed`, which is now more accurate than before.

`createWithdraw` currently receives the primitive result of `Integer.parseInt`. Passing the helper's `Integer` relies on unboxing, which works whether that parameter is `int` or a wider primitive. Nothing else in the file or its imports has to change: `TextUtils` is already imported, and `NumberFormatException` is in `java.lang`.

A test should pin down each branch for both methods, with a mocked view and api service. null and "" give the empty prompt and no api call. "abc", "12.5", " 50" and "99999999999" give the whole-number prompt and no api call. "0" and "-3" give the positive prompt and no api call. "50" reaches `createWithdraw` with 50 and `withdrawDiamonds` with "50", and calls `showLoading` once. The test should also assert that `onWithdrawFailed` is never called for any locally rejected input.

@@ -109,38 +109,53 @@
      * POST withdraws (asset diamonds).
      */
     public void withdrawAsFemale(String diamond) {
-        // The amount must be a whole-number string. An empty one is rejected here, and a
-        // non-numeric one makes Integer.parseInt throw before any request is sent.
-        if (checkEmpty(diamond)) {
+        // The amount must be a positive whole-number string. An empty, non-numeric, zero or
+        // negative one is rejected here with a prompt, and no request is sent.
+        Integer amount = parseAmount(diamond);
+        if (amount == null) {
             return;
         }
         UserInfo userInfo = MyApplication.getInstance().getUserInfo2();
         // This endpoint takes the amount as an int, so "50" is sent as 50.
-        withdraw(apiService.createWithdraw(userInfo.getUserId(), userInfo.getToken(), Integer.parseInt(diamond)));
+        withdraw(apiService.createWithdraw(userInfo.getUserId(), userInfo.getToken(), amount));
     }
 
     /**
      * POST withdraws/v2 (club income diamonds).
      */
     public void withdrawAsMale(String diamond) {
-        if (checkEmpty(diamond)) {
+        // The same local checks as the diamond path apply before any request.
+        if (parseAmount(diamond) == null) {
             return;
         }
         UserInfo userInfo = MyApplication.getInstance().getUserInfo2();
-        // The club-income endpoint takes the amount string as entered, without parsing it.
+        // The club-income endpoint takes the amount string as entered, once it has passed the
+        // checks; the parsed number is only used to validate it.
         withdraw(apiService.withdrawDiamonds(userInfo.getUserId(), userInfo.getToken(), diamond));
     }
 
     /**
-     * Returns true after showing the prompt when the amount is empty, so callers can simply
-     * return.
+     * Returns the amount as a positive int, or null after showing a prompt when it is empty, not
+     * a whole number or not above zero, so callers can simply return.
      */
-    private boolean checkEmpty(String diamond) {
+    private Integer parseAmount(String diamond) {
         if (TextUtils.isEmpty(diamond)) {
             view.onRequestFailed("提现钻石数不能为空");
-            return true;
+            return null;
         }
-        return false;
+        int amount;
+        try {
+            amount = Integer.parseInt(diamond);
+        } catch (NumberFormatException e) {
+            // Decimals, letters, surrounding spaces and values beyond the int range end here.
+            view.onRequestFailed("提现钻石数必须为整数");
+            return null;
+        }
+        if (amount <= 0) {
+            view.onRequestFailed("提现钻石数必须大于0");
+            return null;
+        }
+        return amount;
     }
 
     /**
